The ring list on the Bluetooth page always follows the order in which devices are reported. Someone who uses the same ring every day has to look for its row again each time they open the page, and where several rings are in range it is easy to tap the wrong one.

The ring last chosen here should come first in the list whenever it is in range, including after the page or the app has been closed and reopened. The other rings keep their reported order. A tap that fails outright must not replace the remembered ring.

Each time a device list arrives, onDataChange copies it into data as it stands and notifies the adapter. Nothing in that path knows which ring the user picked before. The click handler passes the tapped row's address to connectBle and then forgets it. So the order on screen is purely the reported order, and a ring used every day has no fixed place in it.

The page needs one piece of memory, the address of the last ring chosen, and one use for it, the order of data. The address is the right key because it is already what the page connects by. A row position would mean nothing on the next refresh. The address also has to outlive the activity, since the main case is opening the page on another day, so a field alone is not enough. The activity's own private preferences hold a single string comfortably, and I keep a copy in a field so that a refresh does not go back to storage each time.

The reordering belongs in onDataChange, between addAll and notifyDataSetChanged. The adapter is built on the data object itself and the click handler looks up rows in that same object, so I move the element inside the list and do not build a sorted replacement. Because the move happens before the notification, the rows drawn and the positions tapped describe the same order. The devices argument is left alone: data is a separate list, and the base class still receives devices in the order it was reported.

Take a reported list with addresses A, B, C and a remembered address of C. Today data becomes A, B, C, and a tap on position 0 connects to A. With the change data becomes C, A, B, and a tap on position 0 connects to C, the ring shown there. If the remembered address is D and D is out of range, no element matches and data stays A, B, C. With nothing remembered, as on first use, the method returns at once and the order is again A, B, C. If the remembered ring is already first, there is nothing to move, so the search can begin at index 1.

The address is stored only after connectBle returns. If the lookup or the call throws, the existing catch swallows the exception and the earlier remembered ring stays. A normal return probably means only that the attempt has begun, not that the ring is connected, so what the page remembers is the last ring chosen. That is good enough for ordering a list, and waiting for a confirmed connection would tie the feature to callbacks of the base class whose behaviour I would first have to check.

I considered moving the row to the top at the moment of the tap. I decided against it, because the row under the finger would then hold a different ring, and a quick second tap at the same spot could connect to that one. With the new code the tap only records the address, and the order changes at the next refresh, when the list is being refilled anyway. If no further refresh comes after a connection starts, the ring still leads the list the next time the page is opened.

The stored address has to be read before the first refresh needs it, so onCreate loads it ahead of initTitle and initAdapter. A refresh arriving before initAdapter would already fail on the null adapter, so this placement opens no new gap. The comment in the click handler and the description at the top of the file both need a few words about the remembered ring, because they explain what a tap and a refresh do.

Tests should pin down the order of data after a refresh in four cases: remembered ring last, already first, absent, and nothing remembered. Two more are worth having: a connectBle that throws leaves the earlier address in place, and a new instance of the activity picks up the address stored by the previous one. It is also worth asserting that the list passed to onDataChange keeps its own order.

@@ -3,8 +3,10 @@
  * disconnect with the title bar's right button. onCreate sets up the status bar, inflates the
  * layout and binds views through ButterKnife, then fills the title and the list; the order matters
  * because the title and adapter code use the bound view fields. When onDataChange is called with a
- * device list, it refills the data list that the adapter reads and then hands the list on to the
- * base class. The back key is swallowed, so the left title button is the way out.
+ * device list, it refills the data list that the adapter reads, moves the ring chosen last to the
+ * top if it is present, and then hands the unchanged device list on to the base class. The address
+ * of that ring is kept in the activity's preferences, so it survives closing the page. The back key
+ * is swallowed, so the left title button is the way out.
  */
 package com.example.zto.zto56pdaunity.contre.activity.information;
 
@@ -54,6 +56,14 @@
      */
     private List<BlueDevice> data = new ArrayList<>();
     private BluetoothRingAdapter adapter;
+
+    /**
+     * Preference key for the address of the ring chosen last, and the value read from it in
+     * onCreate. The address is null until a ring has been chosen for the first time.
+     */
+    private static final String KEY_LAST_ADDRESS = "last_ring_address";
+    private String lastAddress;
+
     private Timer timer;
     private TimerTask task;
 
@@ -82,6 +92,7 @@
         setContentView(R.layout.activity_bluetooth_ring);
         ButterKnife.bind(this);
 
+        lastAddress = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
         initTitle();
         initAdapter();
     }
@@ -102,8 +113,11 @@
                 try {
                     // position indexes data directly, which holds because the adapter was built on
                     // the same list. Any exception from the lookup or from connectBle is dropped,
-                    // so a failed tap shows nothing on screen.
-                    connectBle(data.get(position).getAddress());
+                    // so a failed tap shows nothing on screen and the ring remembered before it
+                    // is kept.
+                    String address = data.get(position).getAddress();
+                    connectBle(address);
+                    rememberDevice(address);
                 } catch (Exception e) {
                     // 连接失败时忽略
                 }
@@ -157,7 +171,34 @@
         // The adapter is told only after the list is complete.
         data.clear();
         data.addAll(devices);
+        moveLastDeviceToTop();
         adapter.notifyDataSetChanged();
         super.onDataChange(devices);
     }
+
+    /**
+     * 记住上次选择的指环
+     */
+    private void rememberDevice(String address) {
+        // The rows are not reordered here: a quick second tap would then hit a different ring.
+        // The new order shows with the next onDataChange.
+        lastAddress = address;
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    /**
+     * 将上次选择的指环移到列表顶部
+     */
+    private void moveLastDeviceToTop() {
+        if (lastAddress == null) {
+            return;
+        }
+        // Starts at 1 because a ring that is already first does not have to move.
+        for (int i = 1; i < data.size(); i++) {
+            if (lastAddress.equals(data.get(i).getAddress())) {
+                data.add(0, data.remove(i));
+                return;
+            }
+        }
+    }
 }
